On the refund page, the arrow in the title bar steps back through the page's own screens, but the phone's back key or gesture does not. It closes the whole refund page, even when the user has only moved one screen on and wants to return to the form, so whatever they entered is lost. Both ways of going back should behave alike: step back inside the page while it has somewhere to go, and leave otherwise. Once the refund has been filed, either one must leave the page and never return to the form.

Going back is handled in one place at present, the click listener on iv_back. It asks web_view.canGoBack(), calls goBack() if there is history, and calls finish() if there is none. That rule belongs to the arrow alone. Nothing ties the system back key to web_view, so the key gets whatever the activity does by default. For an Android activity that means closing, and BaseActivity can hardly do better on its own, because web_view is a field of this class.

The result is two back controls that disagree. Suppose the user has moved from the form to a second screen, so canGoBack() is true and nothing has been filed. The arrow calls goBack() and the form returns. The system key closes the activity and the form is gone. With the new code the key takes the same step as the arrow: stepBackInPage() calls goBack() and returns true, so onBackPressed() does nothing more.

The obvious small fix, copying the canGoBack() test into onBackPressed(), would introduce a worse problem. The class comment says that after the page reports the refund, back leaves instead of returning to the form. That switch is passed to DrawbackSuccessRunnable, which holds the activity and probably gives iv_back a different listener. A copied test in the key handler would know nothing of that. With the refund filed and canGoBack() still true, the key would take the user back to a form they have already submitted, where they might submit it again. Today the key at least gets that case right by accident.

So the activity itself has to remember that the refund was filed. I add a boolean, drawbackFiled, and let stepBackInPage() check it before it looks at the history. For that second example, filed with canGoBack() true, the method returns false, the key goes on to super.onBackPressed() and the page closes. The arrow's original listener obeys the same flag, so it is correct whether or not the runnable replaces it. Having the key call iv_back.performClick() would be shorter, but it would make the key depend on which listener happens to be installed, and it could play a click sound.

Threading needs some care. Methods marked @JavascriptInterface are called on a WebView background thread, which is why drawbackSuccess() already goes through runOnUiThread. Back events and clicks arrive on the main thread, so I set the flag there too, with its own runOnUiThread call just before the existing one. The two are queued in order, so the flag is set by the time DrawbackSuccessRunnable runs, and the field needs no volatile. The runnable is still created and posted exactly as before, with the same activity argument.

The two callers differ in how they leave, and I keep that difference. The arrow goes on calling finish(). The key calls super.onBackPressed(), so anything a parent class does on back still happens when the page is really left. That is why the shared method only reports whether it took a step and does not close anything itself. With no history at all, both controls leave at once, as they do today.

Opening the page is unaffected. IntentHandler starts this activity with an Intent, and neither the extras nor the loaded address changes. The bridge keeps its name "android" and its single method, so the web side needs no update. One thing to check is the app's manifest: if it opts in to the newer back callback, onBackPressed() is not called on recent Android versions, and the handler would have to be registered differently.

A test should cover the four combinations of filed or not and history or not, for both controls. Only not filed with history may call goBack() and keep the activity open; the other three must finish it without touching the web history. It is also worth calling drawbackSuccess() from a background thread, letting the main looper drain, and then pressing the key with canGoBack() true. The class comment should state the rule for both controls, since it currently describes only what happens after filing.

@@ -13,8 +13,9 @@
 /**
  * 申请退款: the mall's refund page for one goods of an order, opened with the user's login and the
  * goods and order ids. The page files the refund itself and then tells the app through
- * DrawbackJavaScript ("android"), after which back leaves the page instead of going back to the
- * form.
+ * DrawbackJavaScript ("android"). Until then back, by the arrow in the title or by the system key,
+ * goes back through the screens of the page; from then on it leaves the page instead of going back
+ * to the form.
  */
 public class DrawbackWebActivity extends BaseActivity<BasePresenter> {
 
@@ -27,6 +28,9 @@
 
     HenMeiWebView web_view;
     ImageView iv_back;
+
+    /** Whether the page has reported the refund as filed; only touched on the main thread. */
+    private boolean drawbackFiled;
 
     @Override
     protected int layoutRes() {
@@ -44,9 +48,7 @@
         iv_back = findViewById(R.id.iv_back);
         web_view = findViewById(R.id.web_view);
         iv_back.setOnClickListener(v -> {
-            if (web_view.canGoBack()) {
-                web_view.goBack();
-            } else {
+            if (!stepBackInPage()) {
                 finish();
             }
         });
@@ -58,12 +60,36 @@
                 + "&orderExtId=" + Uri.encode(getIntent().getStringExtra(ORDER_EXT_ID)));
     }
 
+    /** The system back key follows the same rule as the arrow in the title. */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one screen back inside the refund page.
+     *
+     * @return false if there is no screen to go back to, or if the refund was filed and the form
+     * must not come up again; the caller then leaves the page
+     */
+    private boolean stepBackInPage() {
+        if (drawbackFiled || !web_view.canGoBack()) {
+            return false;
+        }
+        web_view.goBack();
+        return true;
+    }
+
     /** What the refund page calls. */
     class DrawbackJavaScript {
 
         /** The refund was filed: from now on back closes the page. */
         @JavascriptInterface
         public void drawbackSuccess() {
+            // The page calls this off the main thread, back is handled on it.
+            runOnUiThread(() -> drawbackFiled = true);
             runOnUiThread(new DrawbackSuccessRunnable(DrawbackWebActivity.this));
         }
     }
